The full-screen engine view takes a stream address, a fallback address, whether the stream is live, whether play was asked for, a start position, whether it is embedded, and an error callback. It then drops all of them: the engine gets only aspect, decoder, surface and subtitle options, and a failure while it syncs breaks the pass instead of reaching the caller. The view should hand the stream details on to the engine and report engine failures through its error callback.

Today `render` forwards six option pairs to `host`: aspect, decoders, both surface keys, subtitle scale and subtitle language. `host` adds the speed and video buffer from the settings, puts the caller's pairs into `engineOptions`, and after each pass calls `controller.sync()` and then `controller.player.setOptions(engineOptions)`. `render` never touches `streamUrl`, `fallbackUrl`, `live`, `playRequested`, `startPosition`, `embedded` or `onError`. The engine therefore receives no word of what to play or where to start. If `sync` or `setOptions` throws, the exception escapes the side effect, and the error callback the caller supplied is never called.

For the first half I keep using the existing mechanism. `host` already takes free name/value pairs, so `render` can simply pass more of them: "url", "fallback_url", "live", "play", "start_position" and "embedded". I considered a separate setter on the controller, but I only know `sync`, `player` and `release` on it, and `setOptions` is the one channel the engine already reads. Keeping everything in the same map also keeps the order of effects unchanged. Keys the engine does not know are probably ignored by `setOptions`, as the other hosts already pass keys of their own such as "mpv_hw" and "save_resume".

For errors, `host` has no place for a callback, and its varargs tail means I cannot add a parameter without breaking the three other engine views that call it. So I add a sibling method with the same shape plus an `onError` argument before the composer. The old `host` becomes a one-line delegate that passes null. With null, the catch rethrows, so those callers behave exactly as they do now. Only `render` passes its `onError`. The callback is invoked as a `Function1`, the same way `onControllerReady` already is, so `ValueCallback` is probably a `Function1`. I catch `RuntimeException` only, because `sync` and `setOptions` declare nothing checked. I update the comment above the side effect and give the new method a doc line, so neither misdescribes the error path.

Edge cases: `fallbackUrl` may be null. `HashMap` accepts a null value, and the loop already puts whatever the caller passes, so "fallback_url" may map to null. I do not filter nulls, because that would change what existing callers get for a null surface key. The new pairs share no name with the existing ones, so they cannot override "aspect" or the others. None of them shares a name with "speed" or "video_buffer". When an error is reported, the side effect still returns `Unit` normally, and the controller stays remembered and released on dispose as before.

Take an example call with streamUrl "s", fallbackUrl null, live false, playRequested true, startPosition 5000 and embedded false. Today `engineOptions` ends with eight entries: speed, video_buffer and the six forwarded pairs. With the new call it holds fourteen, adding url="s", fallback_url=null, live=false, play=true, start_position=5000L and embedded=false. If `sync` throws an IllegalStateException, today it propagates out of the effect. Afterwards `onError` receives that exception and the pass completes.

A test should check that the map passed to `setOptions` contains the six new keys with the values given to `render`. It should check that a throwing `sync` reaches `onError` exactly once. It should also check that the old `host` entry still rethrows when `sync` throws.

@@ -17,12 +17,23 @@
             AspectMode aspectMode, DecoderMode decoderMode, String surfaceKey, String surfaceKey2, FillModifier modifier,
             boolean embedded, float subtitleScale, TextSettings subtitleSettings, ValueCallback onControllerReady,
             ValueCallback onSnapshot, ValueCallback onError, Composer composer, int changed, int changed1, int mask) {
-        host(modifier, onControllerReady, composer, "aspect", aspectMode, "decoders", decoderMode.name, "surface_key", surfaceKey,
-                "surface_key2", surfaceKey2, "subtitle_scale", subtitleScale, "subtitle_lang", subtitleSettings.language);
+        hostReporting(modifier, onControllerReady, onError, composer, "aspect", aspectMode, "decoders", decoderMode.name,
+                "surface_key", surfaceKey, "surface_key2", surfaceKey2, "subtitle_scale", subtitleScale,
+                "subtitle_lang", subtitleSettings.language, "url", streamUrl, "fallback_url", fallbackUrl, "live", live,
+                "play", playRequested, "start_position", startPosition, "embedded", embedded);
     }
 
     /** options: the engine options the view hands on, as name, value pairs. */
     static void host(UiModifier modifier, Object onControllerReady, Composer composer, Object... options) {
+        hostReporting(modifier, onControllerReady, null, composer, options);
+    }
+
+    /**
+     * As host, and a failure while the engine syncs or takes the options goes to onError (when given) instead of
+     * breaking the pass; with no onError it is thrown as before.
+     */
+    static void hostReporting(UiModifier modifier, Object onControllerReady, Object onError, Composer composer,
+            Object... options) {
         Object remembered = composer.rememberedValue();
         if (remembered == CompositionDefaults.EMPTY) {
             PlayerEngineController made = new PlayerEngineController();
@@ -41,10 +52,18 @@
             engineOptions.put(options[i], options[i + 1]);
         }
         // After every pass: the engine follows the item, engine and reopen key the view model holds, and takes the options.
+        // A failure there goes to onError when the view has one.
         Effects.side((Function0) () -> {
-            controller.sync();
-            if (controller.player != null) {
-                controller.player.setOptions(engineOptions);
+            try {
+                controller.sync();
+                if (controller.player != null) {
+                    controller.player.setOptions(engineOptions);
+                }
+            } catch (RuntimeException e) {
+                if (onError == null) {
+                    throw e;
+                }
+                ((Function1) onError).invoke(e);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
